When a response goes out without a handler response (every error status, and the authentication challenge), the header block is just the blank line. It has no Content-Length and no Transfer-Encoding, so a keep-alive client cannot tell where the response ends. It also gets no hint of what went wrong. Worse, the WWW-Authenticate line set up for a 401 is thrown away when the response is packed, so the client is never asked for credentials. These responses should carry the challenge when there is one, the usual no-cache headers, a declared length and a short plain-text description of the status.

Today the constructor maps the request status onto a status line. For the challenge status it also puts a WWW-Authenticate line into msgHeader. pack() then takes one of two paths. With a handler response it appends the caching headers, Content-Type, Transfer-Encoding: chunked, any Content-Encoding lines and the terminating CRLF. Without one, it sets msgHeader to a new StringBuilder holding only CRLF. The comment above pack states this openly: it discards any line the constructor put there.

That no-handler path is taken for every error the constructor can produce: 405 for an unsupported method, 400 for a parse error or an unknown status, 415, 403, 501 and 401 for the challenge. Two problems follow from it.

First, the challenge is lost. A 401 built with the one-argument constructor and then packed goes out as "HTTP/1.1 401 Unauthorized" plus an empty header block. The WWW-Authenticate line that was the whole point of that status never reaches the stream.

Second, an HTTP/1.1 response with no Content-Length and no Transfer-Encoding has an undetermined body length. A client on a persistent connection must keep reading until the connection closes, or guess. Nothing in the response says how much body follows, and nothing says what went wrong beyond the three-digit code and its reason phrase.

I want the no-handler path to produce a complete, self-describing response. That means the challenge line when the status is 401, the same Pragma, Expires and Cache-Control lines the handler path sends, and a Content-Length. For error statuses it also means a short plain-text body, which needs a Content-Type for it. For a success without a handler, which the switch can produce for XMLAMessage.OK, I send Content-Length: 0 and no Content-Type, because there is nothing to describe.

Building the body text needs the numeric code and the reason phrase after the constructor has finished. At present the switch folds both into statusLine straight away, and the OK case is even a literal string. I will have each case record a statusCode and a reasonPhrase field. The status line is then built once after the switch as "HTTP/1.1 " + statusCode + " " + reasonPhrase + CRLF. For OK that gives "HTTP/1.1 200 OK" plus CRLF, exactly today's literal. The other branches already used the same concatenation of constants, so every status line stays byte for byte the same. The existing test that decodes getMessageStatus for a request keeps passing. I keep the "HTTP/1.1 " literal rather than switching to PROTOCOL_VERSION, so the note on that constant stays true. I also expose the pair through read-only getters, so callers can log or branch on the status without parsing the line.

I considered keeping whatever the constructor put in msgHeader and appending to it in the no-handler path, as the handler path does. I prefer to rebuild the block from a fresh builder and add the challenge line again when statusCode is E_UNAUTHORIZED. That makes pack idempotent on this path: a second call produces the same header instead of a doubled challenge. It also does not depend on how msgHeader was left. Only the challenge case maps to 401, so the condition matches exactly the case that previously built the line. The handler path is left alone and still appends after the constructor's challenge.

The body text is the code, a space, the reason phrase and CRLF, encoded as UTF-8. The phrases are ASCII, so the byte count equals the character count. pack already declares throws Exception, so the checked UnsupportedEncodingException from getBytes needs no handling there. The bytes are kept in an errorBody field. The Content-Length line is written from its length, or 0 when there is none. Setting errorBody back to null on the success path keeps a repeated pack consistent.

Sending the body belongs in writeMessageBody, which callers already use for the body part. Today it only acts when a handler response is present. I add a branch for the no-handler case that hands errorBody to writeMessageInfo. That method already does what is wanted: it skips a null stream, null info or an empty array, turns chunking off, writes, flushes and restores the previous mode. The body must not be chunk-framed, because the header declares a Content-Length and no chunked transfer. This branch does not enter the execution environment. Nothing in it touches cube data, and it throws only IOException, which the method already declares.

Example one: a request whose status is COMSYS_HTTP_METHOD_UNSUPPORTED, with no handler. Today the wire carries "HTTP/1.1 405 Method Not Allowed" CRLF, then a lone CRLF, then nothing. With the new lines the status line is identical. The header block holds Pragma: No-Cache, Expires: Thu, 01 Jan 1970 00:00:00 GMT, Cache-Control: no-Cache, Content-Type: text/plain; charset=utf-8 and Content-Length: 24, then the blank line. The body is "405 Method Not Allowed" CRLF: three digits, a space, eighteen characters of phrase and two of CRLF.

Example two: the challenge status. Today the header block collapses to CRLF after pack. Now it starts with WWW-Authenticate: Basic realm="IBMCubingServices", followed by the cache lines, the plain-text Content-Type and Content-Length: 18. The body is "401 Unauthorized" CRLF.

The handler path is deliberately untouched. Its headers, the chunked framing, the last chunk and the trailing CRLF all stay in the same order, and setContentType still only influences that path. The error body always uses its own plain-text type, which I add as a public constant next to the XML one. The descriptive comments at the top of the class, on the status constants, on the two-argument constructor, on pack and on writeMessageBody all currently say that the no-handler header block is only a blank line, that no body is written without a handler, or that 200 is a literal. They have to be brought in line with the new behaviour.

One thing still has to be checked in the program around this class. ComMsgBox packs the message, writes the status and header through writeMessageInfo, and wraps writeMessageBody in its own helper. That helper is probably called for every response, but if it were skipped when there is no handler, the declared Content-Length would go unfulfilled. Confirming that call path is part of finishing this work.

Tests should pin down several things. Status lines stay unchanged for every mapped status, including the default. A packed no-handler 401 header contains the challenge exactly once, even after pack is called twice. The Content-Length always equals the number of body bytes written to the stream. A success without a handler declares length 0 and writes nothing. The handler path still produces its chunked header set.

@@ -3,10 +3,12 @@
  * HTTPSocketChannelOutputStream. The constructor turns the request's status into a status line,
  * and for an authentication challenge it also starts the header block. When a handler response is
  * attached, pack() then fills msgHeader with the caching, content-type, chunked-transfer and
- * content-encoding headers and the blank line that ends them; when none is attached, it holds only
- * that blank line. getMessageStatus and getMessageHeader return the status and header as UTF-8
- * bytes, writeMessageInfo sends such bytes with chunking switched off, and writeMessageBody
- * streams the handler's body as chunks and ends it with the last chunk. The compression and
+ * content-encoding headers and the blank line that ends them; when none is attached, it builds a
+ * header block of its own with the challenge (if any), the caching headers and a Content-Length,
+ * and for an error status prepares a short plain-text body naming the status. getMessageStatus and
+ * getMessageHeader return the status and header as UTF-8 bytes, writeMessageInfo sends such bytes
+ * with chunking switched off, and writeMessageBody either streams the handler's body as chunks and
+ * ends it with the last chunk, or sends the prepared error text unchunked. The compression and
  * content-type setters only take effect if called before pack, and the header bytes have to reach
  * the stream before the body does.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Only builds outgoing data: unpack is empty, so nothing is ever parsed into this message, and all
- * text on the wire comes from statusLine, msgHeader and the handler response.
+ * text on the wire comes from statusLine, msgHeader and either the handler response or the error
+ * text pack prepares when no handler response is attached.
  */
 public class XMLAResponseMessage extends Message {
     /**
@@ -46,8 +49,9 @@
     public static final int                         I_CONTINUE                            = 100;
     /**
      * Each numeric code is paired with a reason-phrase constant, and the constructor joins code
-     * and phrase with spaces into the status line. In this class only 400, 401, 403, 405, 415 and
-     * 501 are used that way, and 200 is written as a literal.
+     * and phrase with spaces into the status line. In this class only 200, 400, 401, 403, 405, 415
+     * and 501 are used that way; pack repeats the pair as the body of an error response that has
+     * no handler response attached.
      */
     public static final String                      IS_CONTINUE                           =
                                                                                               "Continue";
@@ -214,6 +218,12 @@
      */
     public static final String                      TEXT_XML_PARAM                        =
                                                                                               "text/xml; charset=utf-8";
+    /**
+     * Content-Type of the short error text pack prepares when no handler response is attached;
+     * setContentType does not change it.
+     */
+    public static final String                      TEXT_PLAIN_PARAM                      =
+                                                                                              "text/plain; charset=utf-8";
     public static final String                      CNTN_LEN                              =
                                                                                               "Content-Length";
 
@@ -254,6 +264,22 @@
                                                                                               null;
 
     /**
+     * Numeric status and reason phrase chosen by the constructor; the status line is built from
+     * them, and pack uses them to describe an error when no handler response is attached.
+     */
+    private int                                     statusCode                            =
+                                                                                              E_BAD_REQUEST;
+    private String                                  reasonPhrase                          =
+                                                                                              ES_BAD_REQUEST;
+
+    /**
+     * Plain-text body that pack prepares for an error status without a handler response; null
+     * otherwise. writeMessageBody sends it unchunked, matching the Content-Length from pack.
+     */
+    private byte[]                                  errorBody                             =
+                                                                                              null;
+
+    /**
      * Only stored and returned through its accessors; nothing else in this class reads it, so it
      * does not affect the headers pack writes.
      */
@@ -303,6 +329,23 @@
     public boolean getIdentity()
     {
         return identity;
+    }
+
+    /**
+     * The numeric status the constructor chose, the same number that appears in the status line.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * The reason phrase the constructor chose, the same text that follows the code in the status
+     * line.
+     */
+    public String getReasonPhrase()
+    {
+        return reasonPhrase;
     }
 
     /**
@@ -353,33 +396,40 @@
         // The status comes from the request, and the case labels are constants from XMLAMessage
         // and ComInfo, so each must be a compile-time constant and no two may share a value.
         int status = requestMessage.getStatus();
+        // Every branch only records the code and its reason phrase; the status line is built from
+        // the pair after the switch, so all statuses share one format.
         switch (status) {
-            // Success is the one case whose line is a literal rather than built from the code
-            // constants.
             case XMLAMessage.OK:
-                statusLine = "HTTP/1.1 200 OK";
+                statusCode = OK;
+                reasonPhrase = SOK;
                 break;
             case ComInfo.COMSYS_HTTP_METHOD_UNSUPPORTED:
-                statusLine = "HTTP/1.1 " + E_METHOD_NOT_ALLOWED + " " + ES_METHOD_NOT_ALLOWED;
+                statusCode = E_METHOD_NOT_ALLOWED;
+                reasonPhrase = ES_METHOD_NOT_ALLOWED;
                 break;
             case ComInfo.COMSYS_HTTP_HDR_PARSE_ERROR:
-                statusLine = "HTTP/1.1 " + E_BAD_REQUEST + " " + ES_BAD_REQUEST;
+                statusCode = E_BAD_REQUEST;
+                reasonPhrase = ES_BAD_REQUEST;
                 break;
             case ComInfo.COMSYS_HTTP_HDR_CODEC_UNSUPP:
-                statusLine = "HTTP/1.1 " + E_UNSUPPORTED_MEDIA_TYPE + " " + ES_UNSUPPORTED_MEDIA_TYPE;
+                statusCode = E_UNSUPPORTED_MEDIA_TYPE;
+                reasonPhrase = ES_UNSUPPORTED_MEDIA_TYPE;
                 break;
             case ComInfo.COMSYS_HTTP_HDR_ENCRYPT_UNSUPP:
-                statusLine = "HTTP/1.1 " + E_FORBIDDEN + " " + ES_FORBIDDEN;
+                statusCode = E_FORBIDDEN;
+                reasonPhrase = ES_FORBIDDEN;
                 break;
             // An unknown servlet and a bad SOAP action both map to 501 Not Implemented.
             case ComInfo.COMSYS_HTTP_UNKNOWN_SERVLET:
-                statusLine = "HTTP/1.1 " + F_NOT_IMPLEMENTED + " " + FS_NOT_IMPLEMENTED;
+                statusCode = F_NOT_IMPLEMENTED;
+                reasonPhrase = FS_NOT_IMPLEMENTED;
                 break;
             // For example, a challenge status yields "HTTP/1.1 401 Unauthorized" and a header
             // block that already starts with the WWW-Authenticate line before pack appends the
             // rest.
             case ComInfo.COMSYS_HTTP_AUTH_CHALLENGE:
-                statusLine = "HTTP/1.1 " + E_UNAUTHORIZED + " " + ES_UNAUTHORIZED;
+                statusCode = E_UNAUTHORIZED;
+                reasonPhrase = ES_UNAUTHORIZED;
 
                 // The challenge goes into msgHeader now, and when a handler response is attached
                 // pack appends to the existing builder, so the challenge line ends up first in the
@@ -392,21 +442,24 @@
                 }
                 break;
             case ComInfo.COMSYS_HTTP_BAD_SOAP_ACTION:
-                statusLine = "HTTP/1.1 " + F_NOT_IMPLEMENTED + " " + FS_NOT_IMPLEMENTED;
+                statusCode = F_NOT_IMPLEMENTED;
+                reasonPhrase = FS_NOT_IMPLEMENTED;
                 break;
             // Any status not listed, including unexpected values, falls back to 400 Bad Request,
             // the same as a header parse error.
             default:
-                statusLine = "HTTP/1.1 " + E_BAD_REQUEST + " " + ES_BAD_REQUEST;
-        }
-        // Appended once after the switch so that every branch, including the default, ends its
-        // line with CRLF.
-        statusLine += CRLF;
-    }
-
-    /**
-     * Adds the handler response that supplies the body; without it, pack writes only a blank line
-     * and writeMessageBody writes nothing.
+                statusCode = E_BAD_REQUEST;
+                reasonPhrase = ES_BAD_REQUEST;
+        }
+        // Built once after the switch so that every branch, including the default, produces the
+        // same "HTTP/1.1 code phrase" form and ends its line with CRLF.
+        statusLine = "HTTP/1.1 " + statusCode + " " + reasonPhrase + CRLF;
+    }
+
+    /**
+     * Adds the handler response that supplies the body; without it, pack declares a short
+     * plain-text error body (or an empty one for success) with a Content-Length, and
+     * writeMessageBody sends that text instead of a handler body.
      */
     public XMLAResponseMessage(XMLAMessage requestMessage, IHttpResponse handlerResponse)
     {
@@ -426,8 +479,9 @@
 
     /**
      * With a handler response, appends headers in a fixed order after anything the constructor
-     * placed in msgHeader; without one, replaces msgHeader outright with just CRLF, discarding any
-     * line the constructor put there.
+     * placed in msgHeader; without one, rebuilds msgHeader as a complete header block of its own:
+     * the challenge line for 401, the caching headers, and a Content-Length (with a plain-text
+     * Content-Type for error statuses) that matches the body writeMessageBody sends.
      */
     public void pack()
         throws Exception
@@ -454,9 +508,29 @@
             msgHeader.append(CRLF);
         }
         else {
-            // Leaves just the blank line, so the response consists of the status line and an empty
-            // header block.
-            msgHeader = new StringBuilder(CRLF);
+            // Without a handler there is no XML body, so the header block states the body length
+            // itself; a client can then tell where the response ends without waiting for the
+            // connection to close.
+            msgHeader = new StringBuilder(256);
+            if (statusCode == E_UNAUTHORIZED) {
+                // Rebuilt rather than kept from the constructor, so calling pack again does not
+                // repeat the challenge line.
+                msgHeader.append(AUTH_CHALLENGE + ": " + CS_AUTH_PARAM + CRLF);
+            }
+            msgHeader.append(HDR_PRAGMA + ": " + HDR_PRAGMA_PARAM + CRLF);
+            msgHeader.append(HDR_EXP_DATE + ": " + HDR_EXP_DATE_PARAM + CRLF);
+            msgHeader.append(HDR_CACHE_CTRL + ": " + HDR_CACHE_CTRL_PARAM + CRLF);
+            if (statusCode >= E_BAD_REQUEST) {
+                // The phrases are plain ASCII, so the byte count equals the character count.
+                errorBody = (statusCode + " " + reasonPhrase + CRLF).getBytes("UTF-8");
+                msgHeader.append(CNTN_TYP + ": " + TEXT_PLAIN_PARAM + CRLF);
+            }
+            else {
+                errorBody = null;
+            }
+            msgHeader.append(CNTN_LEN + ": " + (errorBody == null ? 0 : errorBody.length) + CRLF);
+            // The empty line ends the header block; the error text, if any, follows it.
+            msgHeader.append(CRLF);
         }
     }
 
@@ -495,8 +569,8 @@
 
     /**
      * Streams the handler's body as a chunked entity and then ends it, restoring the stream's
-     * original chunking mode at the end; it does nothing if either the stream or the handler
-     * response is null.
+     * original chunking mode at the end. Without a handler response it sends the error text pack
+     * prepared, unchunked; it does nothing if the stream is null or there is no such text.
      */
     public void writeMessageBody(HTTPSocketChannelOutputStream httpSocketChannelOutputStream)
         throws IOException, MDXException.AuthenticationFailure
@@ -527,5 +601,10 @@
             httpSocketChannelOutputStream.writeCRLF();
             httpSocketChannelOutputStream.setChunking(originalIsChunking);
         }
+        else if (httpResponse == null) {
+            // pack declared the length of this text, so it goes out without chunk framing;
+            // writeMessageInfo skips a null stream or a missing body.
+            writeMessageInfo(httpSocketChannelOutputStream, errorBody);
+        }
     }
 }
